In the binding selection tree, a file's own check mark can disagree with the bindings beneath it. Clearing a file's last checked binding leaves that file checked and gray if any other file still has a checked binding. After the page is repopulated, a file keeps its old check even when none of its bindings is checked any more, and that also stops a lone remaining binding from being checked by default. A file should be checked when at least one of its own bindings is, gray when only some are, and clear otherwise, both after clicks and after repopulating.

The tree has files at the top and bindings beneath them, so a file's mark is only useful as a summary of its own bindings. Two places decide that mark on their own terms, and both can get it wrong: the branch of the check listener that handles a click on a binding, and the step in `populate` that restores checks after a refresh.

In the listener, `checkedBindings` holds the checked bindings of the whole tree, as the comment above the test says. The test `checkedBindings.size() >= 1` then decides whether `filePath` goes into `newChecked`, and the same test guards `setGrayed`. The question being asked is about one file, but the answer comes from all of them. That is the cause of the first symptom.

Take file X with bindings A and B, and file Y with binding C. C is checked, A is checked, and the user unchecks A. `checkedBindings` is now {C}, so its size is 1, X is added to `newChecked`, and since not every binding in X is checked, X turns gray. The user sees X marked as partly selected with nothing selected in it. With the set narrowed to X's bindings it is empty, X is not added, and its gray flag is false.

The narrowing itself is `checkedBindings.retainAll(currentBindings)`, since `currentBindings` is the clicked file's list. I place it just before the count, after the work that `allChecked` depends on, so the existing decision about whether every binding is checked is not disturbed. The path is presumably already left out of `newChecked` earlier when some binding is unchecked; I should confirm that while testing, because the fix relies on nothing else putting it back.

The gray flag deserves its own care. At present it is touched only when something is checked, so clearing the only checked binding in the tree leaves the flag at whatever it was before. I set it every time instead, to `anyChecked && !allChecked`. For X with A checked and B clear that is still gray, and for X with both checked it is still not gray, so the ordinary cases come out as they do today.

In `populate`, a path goes into `toCheck` simply because the same path was checked before. That copies an old conclusion onto new contents. If X used to hold A and B with A checked, and the refreshed X holds only B, then X is restored as checked while B is not. Worse, `toCheck.size()` is 1, so the rule that checks a single binding by default does not apply, and the user is left with a checked file and no selected binding.

So I restore bindings only and derive the files from them. In that same example `toCheck` is empty, `bindings.size()` is 1, B gets its default check, and X then follows as checked and not gray. A caller can notice this: a repopulated page can now have its only binding selected where it had none. That is what the default rule already promises, and the wizards call `populate` and then `validatePage`, so they simply see a usable selection sooner.

The derivation runs once, after the default rule, over every entry of `fPathToBindings`. It counts the checked bindings in each file, checks the file when the count is above zero, and grays it when the count is also below the list size. This makes the special code that checks the first tree item for the default case unnecessary. It also covers a file that gained a binding: X with only A checked, refreshed to A and B, now comes back gray, whereas today nothing in these lines sets the gray flag at all.

I considered one shared routine for both places. The listener, though, already has its sets in hand and ends by applying one complete array of checked elements, so sharing would mean rewriting most of that branch to repair a count that is merely too wide. Narrowing the set there and walking all files in `populate` keeps the change small, at the price of stating the same rule twice. How restored bindings are matched to the earlier ones is a separate matter and I leave it alone.

Tests should pin down the listener with two files: unchecking the last binding in one while the other keeps a check must clear the first file's check and gray flag and leave the second alone. For `populate`, I want a file whose checked binding disappears and leaves one other behind, a file that gains an unchecked binding, and a plain repopulate with a partly selected file. Each should assert the file's check and gray state along with the bindings, since the error lies in the relation between them.

@@ -364,7 +364,8 @@
 
     /**
      * Rebuilds the tree from the available bindings of all import options and
-     * restores the previous check state.
+     * restores the previous check state of the bindings. The check and gray
+     * state of each file is then derived from the bindings it holds now.
      */
     public void populate() {
         // The checked elements are captured before the maps are cleared and the tree is refreshed,
@@ -416,7 +417,7 @@
         fTreeViewer.refresh();
         fTreeViewer.expandAll();
 
-        // re-check the items that were checked before the refresh
+        // re-check the bindings that were checked before the refresh; the files follow below
         List<Object> allTreeItems = getAllTreeItems();
         Set<Object> toCheck = new HashSet<Object>();
         for (int i = 0; i < allTreeItems.size(); i++) {
@@ -429,26 +430,29 @@
                         break;
                     }
                 }
-            } else if (allTreeItems.get(i) instanceof IPath) {
-                IPath path = (IPath) allTreeItems.get(i);
-                for (int j = 0; j < previouslyChecked.length; j++) {
-                    if (path.equals(previouslyChecked[j])) {
-                        toCheck.add(allTreeItems.get(i));
-                        break;
-                    }
-                }
             }
         }
         fTreeViewer.setCheckedElements(toCheck.toArray());
 
         // a single binding with nothing checked is checked by default
         if (bindings.size() == 1 && toCheck.size() == 0) {
-            if (getAllTreeItems().toArray()[0] instanceof IPath) {
-                IPath path = (IPath) getAllTreeItems().toArray()[0];
-                fTreeViewer.setChecked(path, true);
-            }
             javax.wsdl.Binding binding = (javax.wsdl.Binding) bindings.toArray()[0];
             fTreeViewer.setChecked(binding, true);
+        }
+
+        // A file is checked when at least one of its bindings is checked, and grayed when only
+        // some of them are. An earlier check on the file itself is not carried over, because the
+        // file may hold other bindings now.
+        for (Map.Entry<IPath, List<Binding>> entry : fPathToBindings.entrySet()) {
+            List<Binding> bindingsInFile = entry.getValue();
+            int checkedCount = 0;
+            for (Binding binding : bindingsInFile) {
+                if (fTreeViewer.getChecked(binding)) {
+                    checkedCount++;
+                }
+            }
+            fTreeViewer.setChecked(entry.getKey(), checkedCount > 0);
+            fTreeViewer.setGrayed(entry.getKey(), checkedCount > 0 && checkedCount < bindingsInFile.size());
         }
 
         // Setting checks from code does not fire the check listener, so the options are updated
@@ -719,15 +723,16 @@
                         newChecked.add(checkedElements[i]);
                     }
 
-                    // The count covers checked bindings across the whole tree, not only the
-                    // clicked binding's file.
-                    if (checkedBindings.size() >= 1) {
+                    // Only the bindings of the clicked binding's file count here. Checks in other
+                    // files must not keep this file checked once its own last binding is cleared.
+                    checkedBindings.retainAll(currentBindings);
+                    boolean anyChecked = !checkedBindings.isEmpty();
+                    if (anyChecked) {
                         newChecked.add(filePath);
                     }
 
-                    if (checkedBindings.size() >= 1) {
-                        fTreeViewer.setGrayed(filePath, !allChecked);
-                    }
+                    // The file is gray only while some, but not all, of its bindings are checked.
+                    fTreeViewer.setGrayed(filePath, anyChecked && !allChecked);
 
                     fTreeViewer.setCheckedElements(newChecked.toArray());
                 }
